The Parâmetros preference test follows only one way through the dialog: values go in, OK is pressed and the stored record is checked. Nothing notices if Cancel saves the changes anyway, or if the dialog opens later without showing what was stored. The copy the POS reads is checked only for its ticket type, although the file comment promises a field by field comparison. Please cover cancelling and reopening, and hold the POS copy to the same checks as the stored record. The checks made today must all remain.

The present test is a single method that does three jobs: it prepares the record, drives the dialog and checks the outcome. It ends the dialog with `UI.press(shell, OK)` and only then loads the record it checks with `loadParametrospos(0)`. That proves the way in through OK and nothing else. A preference dialog has two more promises that a user relies on, namely that Cancel discards what was typed and that the next opening shows what was saved.

There is also a mismatch between the file comment and the code. The comment says the stored record is compared field by field, and so is the copy the POS reads. The code does compare the loaded record on several fields, but the copy from `getParametrospos()` is asked only for its `getTipodocumento().getCodigo()`. If that copy kept an old button width or an old drawer option, the test would still pass, and the till would probably behave by the stale values.

To cover the other ways through the dialog I need to drive it more than once, with different values and with a different closing button. Copying the whole sequence into each test would be the quick route, but the sequence is long and fiddly, with hand-sent events and toolbar commands, and copies of it would drift apart. So I turn the existing sequence into a helper, `fill`, which takes the entity text, the width, the drawer index and the label of the button to leave by.

The driving code can largely stay as it is. The width 800 becomes `width`, the drawer entry `values[1]` becomes `values[drawer]`, and the final press uses `button`. The printer stays at entry 0, because that is the only index of that list the test relies on now, and I do not want to assume how many models the list offers. For the drawer, the present use of index 1 already implies that index 0 exists, so both are safe to use.

The entity text becomes a parameter instead of being computed inside the helper. `POS.records()` probably sets up the test records besides returning the entity, and calling it for every pass through the dialog could disturb what the previous pass stored. Each test therefore calls it once, at the start, just as the present test does. The ticket type is only loaded by its code, so the helper can read that text itself, and the reopening test reads it again for its comparison.

The helper keeps the step that empties the stored families before the dialog opens. This matters once there are two passes: the first leaves POS1 and POS2 in the record, and the second has to begin with an empty selected list for the insertions to make sense. It also has a consequence for the cancel test. After a cancelled second pass the expected family list is the empty one that the preparation stored, not the two families from the first pass.

The checks move into `assertFilled`, which takes a `Parametrospos` and the expected values. The existing assertions on ticket type, entity, `getTipotroco`, families, width, printer and drawer all stay, with 800 and 1 replaced by the expected width and drawer passed in. The original test then calls it twice, once with the reloaded record and once with what `getParametrospos()` returns. That makes the file comment true, and the ticket type check on the copy survives as part of the larger one.

Take the original test with width 800 and drawer 1. Suppose the stored record is right but the POS copy holds width 500. Under the present lines, the loaded record gives 800 and the copy gives the right ticket type, so everything passes. Under the new lines, the second `assertFilled` expects 800 from the copy, gets 500 and fails, which is what a maintainer would want to know.

For Cancel, the test first fills with 800 and drawer 1 and leaves by OK, so there is a known baseline that does not depend on another test. Then it fills with 700 and drawer 0 and leaves by Cancel. The loaded record has to show no families, 800 and 1. If Cancel wrote the fields, the record would show 700, 0 and two families, and the test would fail on the last of these, which it checks first. At present nothing presses Cancel, so such a fault goes unnoticed.

The cancel test checks the copy the POS reads as well, but only for width and drawer. The families were emptied by storing the record directly, and whether that refreshes the copy is something I would have to check, so I leave them out of that comparison. The width and drawer are safe either way: both were stored as 800 and 1 through OK, and a dialog that edits the shared copy in place and forgets to restore it would show up here as 700 or 0.

The reopening test fills with 700 and drawer 0, leaves by OK and opens the dialog afresh. It then reads the widgets themselves: the two combos and the tick on the general page, the selected families and the spinner on the interface page, and the two combos on the hardware page. I pick values different from those of the original test on purpose, so a record left behind by it cannot pass for the one stored here, whichever runs first.

The family order deserves its own look on reopening. The expected list is `POS1 - Bebidas` followed by `POS2 - Pastelaria`. I take it that the selected list labels a family as the available list does, which is probably so since both sit on the same page, but it is the one expectation that rests on presentation. The codes in the record are still checked separately in `assertFilled`, so the stored order does not depend on that label.

Cancel needs a label to press. The OK constant already comes from JFace, so that the test works in any locale, and I do the same with `IDialogConstants.CANCEL_LABEL`, the common JFace text for that button. Writing the word out would tie the test to one language. The reopening test leaves by Cancel too, because it only looks and has no reason to store anything. That needs one new import from the library the file already uses.

Finally, a few comments have to follow the code. The one that says the options are stored as indexes 0 and 1 is no longer right once the drawer varies, and the one about the value 800 now speaks of the width passed in. The class and file comments gain the Cancel and reopening cases. The name of the original test stays, since it still describes exactly that case, and production behaviour is untouched because only the test gains coverage.

@@ -3,8 +3,9 @@
  * on the general page, and puts families into the selected list in reverse before moving one up.
  * It sets a button width and chooses printer and drawer options. On OK the dialog stores
  * everything. The stored record is then reloaded and compared field by field, and so is the copy
- * the POS reads. The run helper finds a page by its label and runs one of its toolbar commands
- * directly.
+ * the POS reads. Opened again, the dialog has to show what was stored, and left through Cancel it
+ * has to store nothing. The run helper finds a page by its label and runs one of its toolbar
+ * commands directly.
  */
 package org.draralio.rcp.pos.workbench.preferences.parametros;
 
@@ -25,6 +26,7 @@
 import org.draralio.rcp.tests.Forms;
 import org.draralio.rcp.tests.POS;
 import org.draralio.rcp.tests.UI;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -38,7 +40,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.junit.jupiter.api.Test;
 
-/** The POS parameters in the Parâmetros dialog, stored on OK. */
+/** The POS parameters in the Parâmetros dialog, stored on OK and dropped on Cancel. */
 class ParametrosPreferenceTest {
 
 	/**
@@ -50,6 +52,8 @@
 	 * locale.
 	 */
 	private static final String OK = JFaceResources.getString("PreferencesDialog.okButtonLabel");
+	/** The Cancel label is JFace's common one, for the same reason. */
+	private static final String CANCEL = IDialogConstants.CANCEL_LABEL;
 
 	/** Runs a command of the page with this title, as its tool item does. */
 	private static void run(Shell shell, String title, Utilizadores.COMMANDS command) {
@@ -64,11 +68,13 @@
 		throw new AssertionError("no page " + title);
 	}
 
-	@Test
-	void storesTheTicketsTypeAndEntityTheFamiliesInOrderTheButtonsAndThePrinter() {
-		// The combo entries are matched by these toString texts, so the entity and ticket type are
-		// read through the same method.
-		final String entidade = POS.records().toString();
+	/**
+	 * Empties the stored families, fills in the dialog and leaves it through the button with this
+	 * label.
+	 */
+	private static void fill(String entidade, int width, int drawer, String button) {
+		// The combo entries are matched by their toString texts, so the ticket type is read through
+		// the same method, as the callers do for the entity.
 		final String talao = ColibriDatabase.getManager().loadDocumentostipos(POS.TIPODOCUMENTO).toString();
 		final Parametrospos before = ColibriDatabase.getManager().loadParametrospos(0);
 		// Empties the stored families so the selected list starts empty and the insertion order
@@ -101,30 +107,82 @@
 			seleccionadas.notifyListeners(SWT.Selection, new Event());
 			run(shell, LABELS.parametrospos_node_ui.toString(), Utilizadores.COMMANDS.MoverCima);
 			final Spinner largura = (Spinner) UI.field(familias, LABELS.parametrospos_botaoparametro1);
-			largura.setSelection(800);
-			// Modify is sent by hand for the same reason; the value 800 is read back through
+			largura.setSelection(width);
+			// Modify is sent by hand for the same reason; the width is read back through
 			// getBotao2parametro1.
 			largura.notifyListeners(SWT.Modify, new Event());
 
 			final Composite hardware = UI.showPage(shell, LABELS.parametrospos_node_hardware.toString());
-			// Picks the combo entries by the field's own value list; these are stored as indexes 0
-			// and 1.
+			// Picks the combo entries by the field's own value list; these are stored as their
+			// indexes.
 			UI.select((Combo) UI.field(hardware, LABELS.parametrospos_modeloimpressora), FIELDS.parametrospos_modeloimpressora.values[0]);
-			UI.select((Combo) UI.field(hardware, LABELS.parametrospos_aberturagaveta), FIELDS.parametrospos_aberturagaveta.values[1]);
-			// OK stores the record; the assertions below run after the dialog has closed.
-			UI.press(shell, OK);
+			UI.select((Combo) UI.field(hardware, LABELS.parametrospos_aberturagaveta), FIELDS.parametrospos_aberturagaveta.values[drawer]);
+			// The callers check the record after the dialog has closed.
+			UI.press(shell, button);
 		});
+	}
 
-		final Parametrospos parametros = ColibriDatabase.getManager().loadParametrospos(0);
+	/** Checks every parameter that fill sets, with the width and the drawer option given to it. */
+	private static void assertFilled(Parametrospos parametros, String entidade, int width, int drawer) {
 		assertEquals(POS.TIPODOCUMENTO, parametros.getTipodocumento().getCodigo());
 		assertEquals(entidade, parametros.getEntidade().toString());
 		// The ticked total-tendered box is stored as tipotroco 1.
 		assertEquals(1, parametros.getTipotroco());
 		assertEquals(List.of("POS1", "POS2"), parametros.getFamilias().stream().map(Familias::getCodigo).collect(Collectors.toList()));
+		assertEquals(width, parametros.getBotao2parametro1());
+		assertEquals(0, parametros.getModeloimpressora());
+		assertEquals(drawer, parametros.getAberturagaveta());
+	}
+
+	@Test
+	void storesTheTicketsTypeAndEntityTheFamiliesInOrderTheButtonsAndThePrinter() {
+		final String entidade = POS.records().toString();
+		fill(entidade, 800, 1, OK);
+
+		assertFilled(ColibriDatabase.getManager().loadParametrospos(0), entidade, 800, 1);
+		// what the POS reads
+		assertFilled(ColibriDatabase.getManager().getParametrospos(), entidade, 800, 1);
+	}
+
+	@Test
+	void showsWhatWasStoredWhenOpenedAgain() {
+		final String entidade = POS.records().toString();
+		final String talao = ColibriDatabase.getManager().loadDocumentostipos(POS.TIPODOCUMENTO).toString();
+		// Not the values of the test above, so its record cannot pass for this one.
+		fill(entidade, 700, 0, OK);
+
+		UI.inDialog(new OpenParametrosPreferenceAction(UI.window())::run, TITLE, shell -> {
+			final Composite geral = UI.showPage(shell, LABELS.parametrospos.toString());
+			assertEquals(talao, ((Combo) UI.field(geral, LABELS.entidadesdocumentos_tipodocumento)).getText());
+			assertEquals(entidade, ((Combo) UI.field(geral, LABELS.entidadesdocumentos_entidade)).getText());
+			assertTrue(((Button) UI.field(geral, LABELS.entidadesdocumentos_totalentregue)).getSelection());
+
+			final Composite ui = UI.showPage(shell, LABELS.parametrospos_node_ui.toString());
+			final Composite familias = Forms.tab(ui, LABELS.parametrospos_grupo_familias);
+			final org.eclipse.swt.widgets.List seleccionadas = UI.find(familias, org.eclipse.swt.widgets.List.class).get(1);
+			assertEquals(List.of("POS1 - Bebidas", "POS2 - Pastelaria"), List.of(seleccionadas.getItems()));
+			assertEquals(700, ((Spinner) UI.field(familias, LABELS.parametrospos_botaoparametro1)).getSelection());
+
+			final Composite hardware = UI.showPage(shell, LABELS.parametrospos_node_hardware.toString());
+			assertEquals(FIELDS.parametrospos_modeloimpressora.values[0], ((Combo) UI.field(hardware, LABELS.parametrospos_modeloimpressora)).getText());
+			assertEquals(FIELDS.parametrospos_aberturagaveta.values[0], ((Combo) UI.field(hardware, LABELS.parametrospos_aberturagaveta)).getText());
+			UI.press(shell, CANCEL);
+		});
+	}
+
+	@Test
+	void storesNothingOnCancel() {
+		final String entidade = POS.records().toString();
+		fill(entidade, 800, 1, OK);
+		fill(entidade, 700, 0, CANCEL);
+
+		final Parametrospos parametros = ColibriDatabase.getManager().loadParametrospos(0);
+		// The second fill emptied the families before it opened the dialog.
+		assertTrue(parametros.getFamilias().isEmpty());
 		assertEquals(800, parametros.getBotao2parametro1());
-		assertEquals(0, parametros.getModeloimpressora());
 		assertEquals(1, parametros.getAberturagaveta());
 		// what the POS reads
-		assertEquals(POS.TIPODOCUMENTO, ColibriDatabase.getManager().getParametrospos().getTipodocumento().getCodigo());
+		assertEquals(800, ColibriDatabase.getManager().getParametrospos().getBotao2parametro1());
+		assertEquals(1, ColibriDatabase.getManager().getParametrospos().getAberturagaveta());
 	}
 }
